The PDF written by writeAssistantReport becomes hard to read once the data outgrows the simple case. A long name runs straight into the status column, and a long header line runs off the right side of the page. From the second page on there is nothing but bare rows, so a printed sheet does not say which report it belongs to, what its columns mean or where it goes in the order. Long text should stay inside its own column, and each page should be understandable and sortable when separated from the others. Existing calls must keep working.

The local function line in writeAssistantReport draws every cell with one showText call at columnX[i] and never asks how wide the text is. The three columns start at 50, 120 and 430 points, so a name has 310 points before it reaches the third column. Nothing stops a longer one, and the two texts are then printed on top of each other. The header goes through the same function as a single cell at x 50, so a long header line simply continues past the edge of the A4 page.

The second weakness is in the page break. When y falls below 50, line closes the stream, adds a page and carries on with the row it was given. The header lines and the column line are drawn once, before the rows, so no later page has them. Nothing numbers the pages either. If the sheets of two reports get mixed on a desk, the later ones cannot be told apart.

An example shows the overlap. In Helvetica a lower-case a is 556 thousandths of the font size wide, which is about 6.12 points at size 11. A name of 60 such letters is about 367 points wide. Under the present lines it starts at 120 and ends near 487, well beyond the 430 where the third cell starts. With an 8 point gap kept free, the name column is 302 points wide. The first 49 letters then fit on one line, and the remaining 11 go on a second line below it, with the third cell untouched.

I consider two cheaper answers to the overlap and reject both. Cutting the name off with dots loses exactly the part that may distinguish two students. Shrinking the font until the text fits makes rows uneven and has no sensible lower limit. Wrapping keeps all the visible text at the size used today. The font can measure itself through getStringWidth, so no estimate of average letter width is needed.

The measuring has to use the cleaned text. The clean function replaces characters outside the Helvetica encoding with a question mark, and getStringWidth, like showText, rejects what the font cannot encode. I therefore clean each cell first, wrap the result and draw those pieces as they are. Text that already fits is returned whole and unaltered, so repeated spaces inside a short header line are preserved. Only text that must be broken has spaces trimmed at the ends and at the break points.

The right limit of a cell depends on its place in the row. Every cell but the last stops 8 points before the next column, and the last one may run to the right margin, about 545 points on A4. This rule also covers the header without a special case. A header line is a list of one cell, so it gets the full width between the margins instead of the narrow first column. Breaks fall at a space where there is one, and inside a word only when the word alone is too wide. At least one character is always taken, so the loop ends even for an absurdly narrow column.

Once a row can be several lines tall, the page-break test must take its height into account. I compare the baseline of the row's last line with the margin, instead of the baseline of its first. For a row of one line this is the same comparison as y < 50 today, so such rows break at the same threshold. A row of two lines whose first baseline is at 64.89 would put its second at 47.89, so it moves to the next page as a whole. A single cell that needs more lines than a full page would still run off the bottom. For a name that takes a couple of thousand characters, so I accept it.

For the repeated headings, the table rows need to behave differently from the header lines. If every page started by line repeated the headings, the very first page would print them before the title. A flag with a default of false on the local function settles this, and only the loop over rows sets it. When such a row starts a page, line calls itself twice before drawing it: once for all header lines joined into one small line, and once for the bold column line. Those inner calls leave the flag off, so they cannot trigger the repetition again. I prefer the condensed header to the full block because it costs 15 points when it fits on one line.

The effect on a longer list can be worked out. With four header lines that each fit on one line, the rows start at about y 693.89 and step by 17, so 38 one-line rows fit on the first page, today and afterwards. With 40 students, the present lines put rows 39 and 40 alone at the top of page two. Under the new lines page two begins with the small header line at 791.89 and the column line at 776.89, and row 39 follows at 759.89.

The page number should include the total, because that is how a reader notices a missing sheet. The total is only known after the last row is drawn, when the page streams are already closed. I could keep all streams open until then, but appending a small content stream to each finished page is simpler and keeps line free of footer concerns. The text is right-aligned at size 9 on y 30. Row baselines stay at 50 or above, apart from the oversized cell already mentioned, so the two do not collide. A one-page report also gets its number, which reads Page 1 of 1.

The signature of writeAssistantReport stays as it is, and so does the constructor that AssistantAddAttendance uses to open AssistantPDF. Other report screens probably call the function too, and they gain the same layout without any change. Their longer reports may need an extra page, because repeated headings and wrapped cells take up space. The comment above the function describes the page contents, so it has to mention wrapping, the repeated headings and the numbering.

Tests should extract the text of a generated file page by page. Forty short rows should give two pages, with the column titles and the header text on both, and the endings Page 1 of 2 and Page 2 of 2. A 60-letter name should come out as pieces of 49 and 11 letters. A name of several words should break only at spaces. A two-line row at the bottom of a page should appear whole on the next one. A report with no rows should still produce one page with its header and column line.

@@ -64,44 +64,100 @@
 /**
  * Writes a report as a PDF (PDFBox, Helvetica, A4) in the folder AppFunctions.ReportDirectory under
  * the app's external files dir (its files dir when there is none): the header lines, a bold column
- * line and the rows, on as many pages as they need. Returns the file.
+ * line and the rows, on as many pages as they need. A cell too wide for its column wraps, and a row
+ * moves to the next page as a whole. A page started by a row first repeats the header, as one small
+ * line, and the column line. Every page has its number and the page count at the bottom. Returns
+ * the file.
  */
 fun writeAssistantReport(context: Context, name: String, header: List<String>, columns: List<String>, rows: List<List<String>>): File {
     PDFBoxResourceLoader.init(context.applicationContext)
     val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, AppFunctions.ReportDirectory)
     dir.mkdirs()
     val file = File(dir, name.replace(Regex("[^A-Za-z0-9_-]"), "_") + ".pdf")
-    val columnX = floatArrayOf(50f, 120f, 430f)
+    val margin = 50f
+    // Where each column starts, and the space kept free before the next one.
+    val columnX = floatArrayOf(margin, 120f, 430f)
+    val columnGap = 8f
+    val rightEdge = PDRectangle.A4.width - margin
     val document = PDDocument()
     var stream: PDPageContentStream? = null
     var y = 0f
     // Helvetica encodes WinAnsi only; other characters are written as "?".
     fun clean(text: String) = text.map { if (it.code in 32..126 || it.code in 160..255) it else '?' }.joinToString("")
-    fun line(cells: List<String>, font: PDFont, size: Float) {
-        if (stream == null || y < 50f) {
+    // The last cell may use the width up to the right margin, the others end before the next column.
+    fun line(cells: List<String>, font: PDFont, size: Float, tableRow: Boolean = false) {
+        val lineHeight = size + 6f
+        val wrapped = cells.mapIndexed { i, cell ->
+            val right = if (i < cells.lastIndex) columnX[i + 1] - columnGap else rightEdge
+            wrapReportText(clean(cell), font, size, right - columnX[i])
+        }
+        val extraLines = (wrapped.maxOfOrNull { it.size } ?: 1) - 1
+        if (stream == null || y - extraLines * lineHeight < margin) {
             stream?.close()
             val page = PDPage(PDRectangle.A4)
             document.addPage(page)
             stream = PDPageContentStream(document, page)
-            y = page.mediaBox.height - 50f
+            y = page.mediaBox.height - margin
+            if (tableRow) {
+                line(listOf(header.joinToString("   ")), PDType1Font.HELVETICA, 9f)
+                line(columns, PDType1Font.HELVETICA_BOLD, 11f)
+            }
         }
-        cells.forEachIndexed { i, cell ->
-            stream!!.beginText()
-            stream!!.setFont(font, size)
-            stream!!.newLineAtOffset(columnX[i], y)
-            stream!!.showText(clean(cell))
-            stream!!.endText()
+        wrapped.forEachIndexed { i, cellLines ->
+            cellLines.forEachIndexed { n, text ->
+                stream!!.beginText()
+                stream!!.setFont(font, size)
+                stream!!.newLineAtOffset(columnX[i], y - n * lineHeight)
+                stream!!.showText(text)
+                stream!!.endText()
+            }
         }
-        y -= size + 6f
+        y -= (extraLines + 1) * lineHeight
     }
     header.forEachIndexed { i, text -> line(listOf(text), PDType1Font.HELVETICA_BOLD, if (i == 0) 16f else 11f) }
     y -= 8f
     line(columns, PDType1Font.HELVETICA_BOLD, 11f)
-    rows.forEach { line(it, PDType1Font.HELVETICA, 11f) }
+    rows.forEach { line(it, PDType1Font.HELVETICA, 11f, true) }
     stream!!.close()
+    // The page count is known only now, so the numbers are appended to the finished pages.
+    val pageCount = document.numberOfPages
+    document.pages.forEachIndexed { i, page ->
+        val text = "Page ${i + 1} of $pageCount"
+        val footer = PDPageContentStream(document, page, PDPageContentStream.AppendMode.APPEND, true, true)
+        footer.beginText()
+        footer.setFont(PDType1Font.HELVETICA, 9f)
+        footer.newLineAtOffset(rightEdge - reportTextWidth(text, PDType1Font.HELVETICA, 9f), margin - 20f)
+        footer.showText(text)
+        footer.endText()
+        footer.close()
+    }
     document.save(file)
     document.close()
     return file
+}
+
+/** Width of the text in points; the font must be able to encode all of it. */
+private fun reportTextWidth(text: String, font: PDFont, size: Float): Float =
+    font.getStringWidth(text) / 1000f * size
+
+/**
+ * Splits text into lines that fit in width points: at a space where there is one, inside a word only
+ * when the word alone is too wide. Text that fits is returned as it is.
+ */
+private fun wrapReportText(text: String, font: PDFont, size: Float, width: Float): List<String> {
+    if (reportTextWidth(text, font, size) <= width) return listOf(text)
+    val lines = ArrayList<String>()
+    var rest = text.trim()
+    while (rest.length > 1 && reportTextWidth(rest, font, size) > width) {
+        var end = rest.length - 1
+        while (end > 1 && reportTextWidth(rest.substring(0, end), font, size) > width) end--
+        val space = rest.lastIndexOf(' ', end)
+        if (space > 0) end = space
+        lines.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    lines.add(rest)
+    return lines
 }
 
 /**
